The offline audio mixer can only deliver a mix from its beginning. Every packet it produces becomes a chunk, timed from the start of the session. Someone who needs ten minutes out of a two-hour session has to drop the unwanted chunks and re-time the rest by hand.

Let callers choose, before mixing begins, a start and an end in milliseconds. Only audio that begins inside that range should come back, with chunk times and RTP timestamps counted from the start of the range. Reject impossible ranges and late changes. Without a chosen range, the output must stay as it is.

The loop in offlineInternalMix turns every packet it is given into an AudioDataChunk. There is no condition in it, so the only way to get part of a session is to take everything and filter afterwards. Filtering afterwards is also not enough, because each chunk carries two times, the RTP timestamp and the millisecond time, and both are positions in the whole session. A caller who cuts out the middle has to correct both in step, using the same sample rate that the mixer passes to TimeUtils.fromMillis.

The mixer is the right place for this, since it is where the two times are put together. I add a setExcerpt method that takes a start and an exclusive end. The loop skips packets whose time lies outside the excerpt, and for the others it subtracts the start once, before the RTP timestamp is computed. Both values in the chunk then come from the same shifted number and cannot drift apart.

One alternative is to start syncTime at the excerpt's start instead of at 0, as the opening comment describes it today. That looks cheaper, but syncTime is inherited and probably steers how the streams are lined up in the superclass, so moving it risks changing what is mixed and not just what is returned. Another is to skip the mixing before the start. I avoid that too: the encoder probably keeps state from packet to packet, and the streams have to be read forward anyway. The cost is that a late excerpt still mixes everything ahead of it, which is acceptable for offline work.

Take packets at 59980, 60000 and 60020 milliseconds. Today all three become chunks with exactly those times, and at a sample rate of 48000, for instance, the second has an RTP timestamp of 2880000, assuming fromMillis is a plain conversion. With an excerpt from 60000 to 120000 the first is skipped, the second comes out at 0 with timestamp 0, and the third at 20 with timestamp 960. A packet at 119980 is kept and comes out at 59980; one at exactly 120000 is dropped, because the end is exclusive. Two adjoining excerpts therefore never share a packet.

The choice is made by a packet's start time only. If the excerpt starts at 60010 in the same example, the packet at 60000 is left out although it may reach past the start, and the next one comes out at 10, not at 0. I keep that small gap on purpose. Forcing the first chunk to 0 would move the audio by 10 milliseconds against anything else cut at the same point, such as video.

The skip has to come before sn++. Sequence numbers are then used up only by packets that are kept, so they run without holes through the excerpt. When every packet of a call falls outside the range, I return null and not an empty list. The comment in mixToChunk already tells callers that null also means no packets were produced, so they have to cope with it today. I extend that comment with the new case. Whether any caller takes null as the end of the session still has to be checked before an excerpt with a late start is used there.

With no excerpt set, nothing may change. I mark that state with an end of -1, and the range check then accepts every packet, even one with a negative time should that ever occur. The start stays 0, so the subtraction has no effect. OfflineAVMixer constructs this class with four arguments and calls mixToChunk with the streams; both signatures stay as they are, and it keeps receiving the whole mix.

Setting the range halfway through would make chunk times jump, possibly backwards. So setExcerpt throws an IllegalStateException once syncTime has left -1, and it makes that check under the same lock that mixToChunk holds. This relies on syncTime being -1 until the first mix, which should be confirmed in the superclass. A negative start, or an end that is not after the start, gets an IllegalArgumentException, since such a range could only give empty or misleading output.

A test should pin down both bounds, a packet just before the start, the shifted values of both times, null for a call wholly outside the range, and the two exceptions. It should also compare a run without an excerpt against today's values, because that is the path existing callers take.

@@ -3,7 +3,8 @@
  * caller to write. mixToChunk checks the running flag under the inherited lock and starts syncTime
  * at 0 on first use. offlineInternalMix then turns the RTP packets from the inherited
  * preparePackets into chunks. Each chunk gets a fixed SSRC, a wrapping 16-bit sequence number and
- * an RTP timestamp derived from its millisecond time.
+ * an RTP timestamp derived from its millisecond time. An optional excerpt, set before the first mix,
+ * limits the output to the packets that start inside it and counts their time from its start.
  */
 package com.norvanix.tools.offlinemixer;
 
@@ -27,6 +28,13 @@
  */
 public class OfflineAudioMixer extends SoftwareAudioMixer {
 
+    // Value of excerptEnd while the whole mix is wanted
+    private static final long NO_EXCERPT = -1;
+
+    // Both in milliseconds of the mix, guarded by lock
+    private long excerptStart = 0;
+    private long excerptEnd = NO_EXCERPT;
+
     /**
      * Create audio mixer
      *  @param client audio output
@@ -38,14 +46,34 @@
         super(client, mixer, clock, config);
     }
 
+    /**
+     * Limit the output to an excerpt of the mix. Chunk times are then counted from its start.
+     * Has to be called before the first mix.
+     *
+     * @param startMillis start of the excerpt in milliseconds, inclusive
+     * @param endMillis end of the excerpt in milliseconds, exclusive
+     */
+    public void setExcerpt(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis <= startMillis) {
+            throw new IllegalArgumentException("Invalid excerpt: " + startMillis + " - " + endMillis);
+        }
+        synchronized (lock) {
+            if (syncTime != -1) {
+                throw new IllegalStateException("Excerpt must be set before mixing starts");
+            }
+            excerptStart = startMillis;
+            excerptEnd = endMillis;
+        }
+    }
+
 
     /**
      * Mix all audio buffers
      */
     public List<AudioDataChunk> mixToChunk(List<MixStream<AudioPacket, AudioSample>> audioStreams) {
         synchronized (lock) {
-            // Null comes back both when the mixer is stopped and when no packets were produced, so
-            // callers must check for null.
+            // Null comes back when the mixer is stopped, when no packets were produced and when
+            // all of them lie outside the excerpt, so callers must check for null.
             if (!running) {
                 return null;
             }
@@ -64,15 +92,24 @@
         }
         List<AudioDataChunk> chunks = new ArrayList<>(packets.size());
         for (RtpPacket packet : packets) {
+            // Skipped packets use up no sequence number.
+            if (!isInExcerpt(packet.getTimeMillis())) {
+                continue;
+            }
             packet.setSsrc(1L);
             // The mask keeps the sequence number in the 16-bit RTP range: after 65535 it wraps to
             // 0 while sn keeps counting up.
             packet.setSequenceNumber(sn++ & 0xFFFF);
-            // The RTP timestamp is computed from the packet's millisecond time and
-            // OUTPUT_SAMPLE_RATE, and the chunk carries both values.
-            packet.setTimestamp(TimeUtils.fromMillis(packet.getTimeMillis(), OUTPUT_SAMPLE_RATE));
-            chunks.add(new AudioDataChunk(encoder.encoder.getCodec(), packet.getPayload(), packet.getTimestamp(), packet.getTimeMillis()));
+            // The RTP timestamp is computed from the packet's millisecond time, counted from the
+            // start of the excerpt, and OUTPUT_SAMPLE_RATE. The chunk carries both values.
+            long timeMillis = packet.getTimeMillis() - excerptStart;
+            packet.setTimestamp(TimeUtils.fromMillis(timeMillis, OUTPUT_SAMPLE_RATE));
+            chunks.add(new AudioDataChunk(encoder.encoder.getCodec(), packet.getPayload(), packet.getTimestamp(), timeMillis));
         }
-        return chunks;
+        return chunks.isEmpty() ? null : chunks;
+    }
+
+    private boolean isInExcerpt(long timeMillis) {
+        return excerptEnd == NO_EXCERPT || (timeMillis >= excerptStart && timeMillis < excerptEnd);
     }
 }
